The hot-topic list cannot be refreshed. The pull-down gesture is switched off. Even if it were on, the refresh handler only resets the page counter, so the first page would be added on top of the rows already shown, repeating them. A first page with no topics also leaves the screen without any empty-state view. Users should be able to pull down to reload the list from the start and get the fresh first page in place of the old rows. When the first page has nothing to show, after a first load or a refresh, the usual empty view should appear.

The list is fed one page at a time. getData captures currentPage into page and fetches it on a background thread. It posts a 1002 message whose arg1 is that page and whose obj is the parsed list. The 1002 branch of handleMessage drops any reply whose arg1 no longer equals currentPage. Otherwise it adds the list to mList and advances currentPage. The screen already implements onRefresh from the list listener, and onRefresh sets currentPage to 0 and calls getData. But initView calls setPullRefreshEnable(false), and its comment says the list has no pull-to-refresh gesture, so that path is probably never reached from the UI today.

Switching the gesture on by itself would produce wrong results because of how the 1002 branch treats page 0. Say the user has scrolled through three full pages of 8 topics each. mList holds 24 topics and currentPage is 3. A refresh sets currentPage to 0, and the reply for page 0 passes the arg1 check. The branch then runs mList.addAll on the 8 fresh topics, so mList grows to 32 and its first 8 rows repeat at the end. Because currentPage is 0, it also builds a new HotTopicAdapter over the same mList and sets it on the list again. The page counter ends at 1 while the list shows four pages' worth of rows.

So the reply for page 0 has to replace the list, not extend it. I key this on currentPage being 0 when the reply is accepted, and clear mList before adding the new rows. A page 0 reply is accepted only while currentPage is 0, which happens on the first load and after onRefresh. On the first load mList is still empty, so clearing changes nothing there. I clear in the UI-thread handler, not in onRefresh. If the refresh request fails with 1000 or 1001, the old rows stay visible until a good page 0 arrives, and mList is never touched off the UI thread.

Next is the adapter. Today the branch creates it whenever currentPage is 0. Once page 0 can arrive more than once, that would replace an adapter that already wraps the same mList. I create it only when mAdapter is still null, and in every other case I call notifyDataSetChanged. Since the adapter holds mList itself, clearing and refilling the list and then notifying is enough. The field comment on mList describes only appending, so it needs a sentence about page 0 clearing first. The comment above the adapter code also changes, because it ties adapter creation to page 0.

An empty first page is the second gap. When the server sends state 1 with an empty topics array, getData only sends 1003. The 1003 branch calls stopLoad and then onLoad, so the load-more footer is turned off and nothing else happens. No adapter is set and no empty view appears. After a refresh this is worse: the old rows would stay on screen even though the server now reports nothing. To route both cases through one place, getData also sends a 1002 with an empty list before the 1003 when page is 0. The two messages come from one thread and are handled in order, so the 1003 still runs after 1002 has re-enabled load-more, as the existing comment on the 1003 case says. For later pages the empty case stays exactly as it is.

Once an empty page 0 reaches the 1002 branch, the clear-then-add logic leaves mList empty. If mList is empty after the add, I show the same combination the 1004 case uses: noneLayout and emptyLayout visible, netErrorLayout gone. Otherwise I hide noneLayout as before. This also covers a first page where every entry was dropped because its shown field was not 1. Today that case sets an adapter over nothing and hides noneLayout, leaving a blank list under the header. Now it shows the empty view. This is a visible difference, and the task names it. If a later load-more page brings rows, mList is no longer empty and noneLayout is hidden again.

Take the first example under the new lines. Three pages are loaded, so mList holds 24 and currentPage is 3. The user pulls down and onRefresh sets currentPage to 0. Suppose a load-more reply for page 3 is still in flight. When it lands, arg1 is 3 and currentPage is 0, so it is dropped. setPullLoadEnable(true) has already run, so the footer that onLoadMore disabled comes back. The page 0 reply with 8 topics clears mList, adds the 8, notifies the existing adapter, hides noneLayout and sets currentPage to 1. Since the raw array had 8 entries, the "< 8" check sends no 1003, and load-more stays on.

The second example is a refresh where the server answers state 1 with an empty topics array. Under the present lines only 1003 arrives: the footer is switched off and the old 24 rows stay. Under the new lines a 1002 with page 0 and an empty list arrives first. mList is cleared, the adapter is notified, the empty view appears and currentPage becomes 1. Then 1003 switches load-more off, which is right because there is nothing further to page through.

There is one race to check. A load-more for page 1 is pending, the user refreshes, and the refresh reply for page 0 arrives first. currentPage becomes 1, and the older page 1 reply then passes the check and is appended. That is still the right page in the right position, so I accept it. Two concurrent requests for page 0 are already handled: the first accepted reply moves currentPage to 1 and the second is dropped. The onStart behaviour of requesting currentPage on each return is separate, and I leave it alone.

Enabling the gesture is one call change in initView, plus replacing the comment that says the gesture does not exist. onLoad already calls stopRefresh after every message. So the refresh animation ends on success, on errors 1000 and 1001, and on 1003, with no new code. onRefresh gets a short comment explaining why resetting the counter is enough. Replies for later pages fall to the arg1 check, and the page 0 reply does the replacing.

A test should check several things. Page 0 delivered twice leaves mList with one copy of the rows and currentPage at 1. A page 0 reply arriving after rows from later pages replaces them. An empty page 0 leaves mList empty and shows emptyLayout, with netErrorLayout gone. A stale reply for a page other than currentPage changes nothing in mList but still re-enables load-more. It should also confirm that mAdapter is created once and not replaced on refresh. The existing back-key behaviour under the volume and back key tests is untouched.

@@ -50,8 +50,9 @@
 	private OneListView listview;
 	private HotTopicAdapter mAdapter;
 	/**
-	 * One page is appended per 1002 message; the adapter holds this same list, so
-	 * notifyDataSetChanged shows the appended rows.
+	 * One page is appended per 1002 message, except that a page 0 reply first clears it so a
+	 * refresh does not repeat rows; the adapter holds this same list, so
+	 * notifyDataSetChanged shows the new rows.
 	 */
 	private List<Topic> mList; // 要显示在listview的列表数据
 	
@@ -62,7 +63,7 @@
 	
 	/**
 	 * Next page to request, starting at 0; handleMessage advances it only after a page is
-	 * appended, and onRefresh resets it.
+	 * appended, and onRefresh resets it to 0 so the next accepted reply replaces the list.
 	 */
 	private int currentPage;
 	private LinearLayout noneLayout; // 空
@@ -146,8 +147,8 @@
 		homeBtn.setOnClickListener(this);
 
 		listview.setPullLoadEnable(true);
-		// Only load-more is offered; the list has no pull-to-refresh gesture.
-		listview.setPullRefreshEnable(false);
+		// Pulling down reloads the first page, which replaces the rows already shown.
+		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
 		// The header is added before any adapter is set, because handleMessage sets the adapter
 		// only after the first page arrives.
@@ -246,6 +247,12 @@
 							if (topicArray.length() < 8)
 								mHandler.sendEmptyMessage(1003);
 						} else {
+							// An empty first page still goes through 1002, so a refresh clears the
+							// rows of an earlier load and the empty view can show.
+							if (page == 0) {
+								mHandler.obtainMessage(1002, page, 0,
+										new ArrayList<Topic>()).sendToTarget();
+							}
 							mHandler.sendEmptyMessage(1003);
 						}
 					} else {
@@ -286,15 +293,27 @@
 			if (mList == null) {
 				noneLayout.setVisibility(View.VISIBLE); // 内容
 			} else {
-				noneLayout.setVisibility(View.GONE); // 无数据界面
-				mList.addAll((List<Topic>) msg.obj);
-				// Page 0 creates and sets the adapter; later pages only notify it of the grown
-				// list.
+				List<Topic> pageList = (List<Topic>) msg.obj;
+				// Page 0 answers the first load or a pull-to-refresh, so it replaces the rows an
+				// earlier load left behind instead of adding to them.
 				if (currentPage == 0) {
+					mList.clear();
+				}
+				mList.addAll(pageList);
+				// The adapter is created once, over mList; every later reply only notifies it.
+				if (mAdapter == null) {
 					mAdapter = new HotTopicAdapter(this, mList, mImageFetcher);
 					listview.setAdapter(mAdapter);
 				}else{
 					mAdapter.notifyDataSetChanged();
+				}
+				if (mList.isEmpty()) {
+					// Nothing to show after the first page: the same empty view as 1004.
+					noneLayout.setVisibility(View.VISIBLE); // 内容
+					netErrorLayout.setVisibility(View.GONE); // 出错界面
+					emptyLayout.setVisibility(View.VISIBLE); // 无数据界面
+				} else {
+					noneLayout.setVisibility(View.GONE); // 无数据界面
 				}
 				currentPage ++;
 				listview.setOnItemClickListener(listItemClick);
@@ -386,6 +405,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A reply still on its way for a later page no longer matches currentPage and is
+		// dropped; the page 0 reply then replaces the list in handleMessage.
 		currentPage = 0;
 		getData();
 	}
